Converting a DOM to an event stream fails on deeply nested documents. Both DOM walks in the converter call themselves once per level of nesting, so a document with many thousands of nested elements can exhaust the thread's call stack. The result is a StackOverflowError, which callers catching Exception will not handle. The SAX path has no such limit. The DOM conversion should handle any nesting depth that fits in memory. It must keep producing exactly the same events, in the same order, with the same current node and offset bookkeeping it has today.

Both printNode walks are plain depth-first recursion. The two-argument one decides each node's event from its name and type. For entity references, fragments, the document and anything it treats as an element, it loops over getChildNodes and calls printNode on every non-null child. The three-argument one does the same from a switch on the node type, and also recurses into a doctype's children between startDTD and endDTD. Every level of element nesting therefore costs at least one Java stack frame, plus the frames of the handler calls made while that level is open.

For ordinary documents this never matters. A generated or malicious document with tens of thousands of nested elements is another matter: the walk likely runs out of stack long before it runs out of heap. A StackOverflowError is an Error, not an Exception. The DOM convert methods declare throws Exception, and a caller such as the XPath evaluator that converts a DOMSource through the four-argument convert would not catch it as a conversion failure. The SAX convert methods have no comparable problem, because the parser drives the handler and this file never recurses there.

I want to keep both public printNode signatures exactly as they are, because other code may call them directly. They become thin entry points. After the existing null check, each one hands the node to a single private driver that keeps an explicit stack of open nodes in an ArrayList. That stack lives on the heap, so depth is bounded by memory rather than by the thread's stack size.

To keep the per-node logic where it is, I split each walk into an "open" step and a shared "close" step. The present bodies of the two printNode methods become two private openNode overloads with the same parameters. Each fires a node's starting events exactly as today. Where the code now loops over children, it instead returns a frame that holds the node, a kind, the child NodeList and an index. Where it fires nothing more, it returns null.

The kind records what the node needs when its children are done. There are four: a container fires nothing, a document fires endDocument, a doctype fires endDTD, and an element fires endElement with the raw getNamespaceURI, getLocalName and getNodeName. These are exactly the arguments both walks pass today. Recording the kind at open time means the close step never has to classify the node again. That matters for the two-argument walk, whose classification depends on node names as well as types.

The driver opens the root, pushes its frame if there is one, and then loops. It asks the top frame for its next non-null child. If there is one, it opens that child and pushes the resulting frame. If not, it pops the frame and closes it. The frame reads getLength on every call, as the present loops do, and it skips null items the same way. It obtains the NodeList when the frame is built, which happens after the node's starting events have fired. That matches the present order, where getChildNodes is called after startElement and markOffset.

I prefer this to a sibling-pointer traversal with getFirstChild, getNextSibling and getParentNode. That approach would need no stack, but it would have to know when to stop climbing at the walk's root. It would also have to replicate the special cases of which nodes have their children visited: the two-argument walk skips doctype children, and the three-argument walk skips children of anything not in its container, doctype and element cases. It would also stop following getChildNodes the way the present code does. Keeping the NodeList and an index per open node mirrors the current loops one to one. Running the conversion on a thread with a larger stack only moves the limit, so I reject that too.

The three-argument walk has bookkeeping that must survive unchanged. Its open step still sets m_currentNode and m_currentDOMData first, before any event, and the close step never touches them. So when an element's endElement fires, they still point at the last descendant opened, just as the existing comment says. For an element with one text child, they hold the text node at that point. InMemSAXHandler probably relies on this when it calls markOffset with m_currentNode and its parent. m_currentNNM is still set just before startElement, and markOffset still runs right after startElement with displacement 0.

Take a small example through the two-argument walk: a document holding <r><a>x</a><!--c--></r>. The present code emits startDocument, startElement r, startElement a, characters "x", endElement a, comment "c", endElement r and endDocument. The new driver opens the document (startDocument, frame pushed), then r (startElement, pushed), then a (startElement, pushed), then the text (characters, no frame). It finds a exhausted, pops it and fires endElement a. It then opens the comment, pops r (endElement r) and pops the document (endDocument). The sequence is identical. Through the three-argument walk, the same input leaves m_currentNode on the text node when endElement a fires and on the comment node when endElement r fires, both today and afterwards.

Now take a chain of 50,000 nested elements. Today that means around 50,000 nested printNode calls and very likely a StackOverflowError. Afterwards the ArrayList holds up to 50,000 small frames, and the driver's own stack depth stays constant. The events are the same 50,000 startElement calls followed by 50,000 endElement calls in reverse order.

Several edge cases need checking. A null root still returns before anything happens, because the check stays in the public methods. The driver only receives non-null children, so the open steps can drop their own null checks. A doctype in the two-argument walk still fires startDTD and endDTD back to back and gets no frame, so its children stay unvisited. In the three-argument walk it gets a frame of the doctype kind, so endDTD follows its children. Entity, notation and attribute nodes reached by the three-argument switch still produce nothing and get no frame. An exception thrown by the handler still propagates out of printNode at the same event. The stack is simply discarded, as unwound frames are today.

Some comments have to follow the change. The file header says DOM input is walked recursively, and that becomes false, so it should say the walk keeps its own stack. The comments at the document and element branches should say their closing events follow once the children are done. The comments about the current-node fields stay true as written. The import list gains java.util.ArrayList, and NodeList stays in use through the frame.

None of the convert methods change. The four-argument and five-argument convert still mark the document, call startDocument, walk and call endDocument. The three-argument DOM convert still walks with a null DOMData, and the two-argument one still uses the name-based walk. So the existing test converting a CDATA document with whitespace stripping sees the same stream.

A test should pin down two things. First, a document nested deeply enough to overflow the stack today, say 100,000 levels, converts through both the name-based and the DOMData-based convert without error, and the resulting stream has the expected element count. Second, for a small mixed document with a doctype, comments, processing instructions, CDATA and an entity reference, the event sequence and the recorded NodeToOffset entries match what the recursive walk produced.

@@ -1,8 +1,10 @@
 /*
  * Converts XML input into an event stream by driving an InMemSAXHandler that writes events into a
- * GatheringEventStream. DOM input is walked recursively by printNode, which replays each node as a
- * SAX call. The three-argument printNode also publishes the node being visited on the handler and
- * records element offsets in a DOMData through markOffset. SAX input is parsed with the handler
+ * GatheringEventStream. DOM input is walked by printNode, which replays each node as a SAX call.
+ * The walk keeps its own stack of open nodes instead of recursing, so the nesting depth of a DOM
+ * is not limited by the thread's call stack. The three-argument printNode also publishes the node
+ * being visited on the handler and records element offsets in a DOMData through markOffset. SAX
+ * input is parsed with the handler
  * installed as both content and lexical handler. The Reader and InputStream variants build their
  * own pooled stream and return its duplicateAtoms result.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,6 +47,116 @@
     protected static final String LEXICAL_HANDLER_PROPERTY_ID = 
         "http://xml.org/sax/properties/lexical-handler";
 
+    /*
+     * Kinds of open node on the walk stack. The kind decides which closing event, if any, is
+     * fired once all of the node's children have been visited.
+     */
+    private static final int FRAME_CONTAINER = 0;
+    private static final int FRAME_DOCUMENT = 1;
+    private static final int FRAME_DTD = 2;
+    private static final int FRAME_ELEMENT = 3;
+
+    /**
+     * One open node of a DOM walk: the node, what closes it, and how far through its children
+     * the walk has got.
+     */
+    private static final class WalkFrame
+    {
+        final Node node;
+        final int kind;
+        final NodeList children;
+        int next;
+
+        WalkFrame(Node node, int kind)
+        {
+            this.node = node;
+            this.kind = kind;
+            this.children = node.getChildNodes();
+            this.next = 0;
+        }
+
+        /*
+         * Returns the next non-null child, or null when the children are used up. The length is
+         * read on every call, so the list is followed as it stands.
+         */
+        Node nextChild()
+        {
+            while (next < children.getLength())
+            {
+                Node n = children.item(next++);
+                if (null != n)
+                {
+                    return n;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drives a DOM walk without recursion. Each node is opened when it is reached, which fires
+     * its starting events; a node with children to visit stays on the stack until they are done
+     * and is then closed, which fires its ending event. Events come out in depth-first order.
+     */
+    private static void walk(Node root, InMemSAXHandler esiiSX, DOMData data, 
+            boolean trackNodes)
+    throws Exception
+    {
+        ArrayList<WalkFrame> stack = new ArrayList<WalkFrame>();
+        WalkFrame first = trackNodes 
+            ? openNode(root, esiiSX, data) : openNode(root, esiiSX);
+        if (null != first)
+        {
+            stack.add(first);
+        }
+
+        while (!stack.isEmpty())
+        {
+            WalkFrame top = stack.get(stack.size() - 1);
+            Node child = top.nextChild();
+            if (null != child)
+            {
+                WalkFrame frame = trackNodes 
+                    ? openNode(child, esiiSX, data) : openNode(child, esiiSX);
+                if (null != frame)
+                {
+                    stack.add(frame);
+                }
+            }
+            else
+            {
+                stack.remove(stack.size() - 1);
+                closeNode(top, esiiSX);
+            }
+        }
+    }
+
+    /*
+     * Fires the ending event of an open node once its children are done. The handler's current
+     * node is not touched here.
+     */
+    private static void closeNode(WalkFrame frame, InMemSAXHandler esiiSX)
+    throws Exception
+    {
+        Node nd = frame.node;
+        switch (frame.kind)
+        {
+            case FRAME_DOCUMENT:
+                esiiSX.endDocument();
+                break;
+            case FRAME_DTD:
+                esiiSX.endDTD();
+                break;
+            case FRAME_ELEMENT:
+                esiiSX.endElement(
+                        nd.getNamespaceURI(), nd.getLocalName(), nd.getNodeName());
+                break;
+            default:
+                // Containers fire nothing when they close.
+                break;
+        }
+    }
+
     /**
      * Walks a DOM subtree and chooses each node's event by its node name and type. It records no
      * offsets and publishes no current node. It fires startDocument and endDocument itself when it
@@ -56,6 +169,16 @@
         {
             return;
         }
+        walk(nd, esiiSX, null, false);
+    }
+
+    /**
+     * Fires the starting events of one node for the name-and-type walk and returns the frame to
+     * keep open for its children, or null when the node has nothing more to visit.
+     */
+    private static WalkFrame openNode(Node nd, InMemSAXHandler esiiSX)
+    throws Exception
+    {
         
         // Attributes are gathered before the node type is known; DOM returns a null map for
         // non-element nodes, so the list stays empty there.
@@ -128,35 +251,15 @@
         {
             // Entity references and fragments produce no event of their own, only their children's
             // events.
-            NodeList nodes=nd.getChildNodes();
-
-            for (int i=0; i<nodes.getLength(); ++i)
-            {
-                Node n = nodes.item(i);
-                if (n != null)
-                {
-                    printNode(n, esiiSX);
-                }
-            }
+            return new WalkFrame(nd, FRAME_CONTAINER);
         }
         else if (nodename.equals("#document"))
         {
             // Document events are fired only when the walk starts at a document node; a subtree
-            // started at an element produces no document events.
+            // started at an element produces no document events. endDocument follows once the
+            // children are done.
             esiiSX.startDocument();
-            
-            NodeList nodes=nd.getChildNodes();
-            
-            for (int i=0; i<nodes.getLength(); ++i)
-            {
-                Node n = nodes.item(i);
-                if (null != n)
-                {
-                    printNode(n, esiiSX);
-                }
-            }
-            
-            esiiSX.endDocument();
+            return new WalkFrame(nd, FRAME_DOCUMENT);
         }
         else
         {
@@ -169,21 +272,10 @@
                 uri = "";
             }
             esiiSX.startElement(uri, nd.getLocalName(), nodename, attributes);
-            
-            NodeList nodes=nd.getChildNodes();
-
-            for (int i=0; i<nodes.getLength(); ++i)
-            {
-                Node n = nodes.item(i);
-                if (n != null)
-                {
-                    printNode(n, esiiSX);
-                }
-            }
-            
-            esiiSX.endElement(
-                    nd.getNamespaceURI(), nd.getLocalName(), nd.getNodeName());
-        }           
+            // endElement follows, with the raw namespace URI, once the children are done.
+            return new WalkFrame(nd, FRAME_ELEMENT);
+        }
+        return null;
     }
     
     /**
@@ -200,6 +292,18 @@
         {
             return;
         }
+        walk(node, esiiSX, data, true);
+    }
+
+    /**
+     * Fires the starting events of one node for the node-type walk, after publishing the node and
+     * the DOMData on the handler. Returns the frame to keep open for the node's children, or null
+     * when there is nothing more to visit.
+     */
+    private static WalkFrame openNode(
+            Node node, InMemSAXHandler esiiSX, DOMData data)
+    throws Exception
+    {
         
         // These fields are overwritten at every visited node and never restored. When an element's
         // endElement fires, they still point at the last descendant visited. For an element with
@@ -215,16 +319,7 @@
             case Node.DOCUMENT_FRAGMENT_NODE:
             case Node.ENTITY_REFERENCE_NODE:
                 // Document/DocumentFragment/EntityReference - iterate through StartElem
-                NodeList nodes=node.getChildNodes();
-                for (int i=0; i<nodes.getLength(); ++i)
-                {
-                    Node n = nodes.item(i);
-                    if (null != n)
-                    {
-                        printNode(n, esiiSX, data);
-                    }
-                }
-                break;
+                return new WalkFrame(node, FRAME_CONTAINER);
             // Unlike the two-argument walk, the doctype's children are visited between startDTD
             // and endDTD.
             case Node.DOCUMENT_TYPE_NODE:
@@ -234,17 +329,8 @@
                 // not track them currently.
                 DocumentType dt = (DocumentType)node;
                 esiiSX.startDTD(dt.getName(), dt.getPublicId(), dt.getSystemId());
-                NodeList nodes2=node.getChildNodes();
-                for (int i=0; i<nodes2.getLength(); ++i)
-                {
-                    Node tmp = nodes2.item(i);
-                    if (null != tmp)
-                    {
-                        printNode(tmp, esiiSX, data);
-                    }
-                }
-                esiiSX.endDTD();
-                break;
+                // endDTD follows once the doctype's children are done.
+                return new WalkFrame(node, FRAME_DTD);
             case Node.ELEMENT_NODE:
                 // Element - start a new element; process its attributes and 
                 // content
@@ -298,20 +384,8 @@
                 // Nothing is recorded if the handler's stream or the DOMData is null.
                 markOffset(node, esiiSX.m_stream, 0, data);
 
-                NodeList children = node.getChildNodes();
-
-                for (int i=0; i<children.getLength(); ++i)
-                {
-                    Node tmp = children.item(i);
-                    if (tmp != null)
-                    {
-                        printNode(tmp, esiiSX, data);
-                    }
-                }
-
-                esiiSX.endElement(node.getNamespaceURI(), node.getLocalName(), 
-                        node.getNodeName());
-                break;
+                // endElement follows once the children are done.
+                return new WalkFrame(node, FRAME_ELEMENT);
 
             case Node.PROCESSING_INSTRUCTION_NODE:
                 // PI - process it using the SAX handler
@@ -340,6 +414,7 @@
                 // Entities and notations are ignored
                 break;
             }
+        return null;
     }
     
     /*
